An animated Movie picks its frame from the device uptime, so after the player starts it opens at whatever point in the loop the clock happens to be at. It should begin from its first frame each time the player starts, as an animated drawable does.

In onDraw() the Movie branch sets its time to the uptime modulo the duration. Take a movie of 1200 ms, with the player started at uptime 5000 ms. The first frame drawn gets time 200, not 0. A second start at uptime 9100 ms opens at 700. The point where playback begins is arbitrary and changes from one start to the next. The Animatable branch does not have this problem: start() calls Animatable.start(), and that begins the drawable from its start.

The simplest fix is to record the uptime when start() runs and count the movie's time from there. I am keeping the clock-driven approach rather than storing a current frame and advancing it on each draw. The existing comment describes a Movie as having no state of its own and being stepped by the clock, and a single timestamp keeps that model. Counting frames would also tie the speed to the draw rate.

The new field defaults to 0. Before start() is ever called, the expression therefore gives exactly the present uptime-based phase, so a movie shown but not yet started draws just as it does today. The uptime clock is monotonic, so the difference is never negative and the modulo stays within 0 up to the duration. With the same inputs as above, a start at 5000 ms now gives time 0 on the first draw, and a draw at 5200 ms gives 200. A start at 9100 ms again gives 0. A zero duration still shows the first frame. The timestamp is taken after super.start(), right beside the Animatable start, so both kinds of animation begin at the same moment. isAnimating() is untouched: a Movie still counts as playing whenever one is set. The comment in onDraw() has to change because its example now refers to the time since start().

A test could start the player with a Movie and check that the first draw sets time 0, whatever the uptime is. A second start should reset playback to 0.

@@ -43,9 +43,13 @@
             ((Drawable) animation).setCallback(this);
     }
 
+    /** Uptime of the last start(); a Movie counts its time from here so it begins at its first frame. */
+    private long movieStart;
+
     @Override
     public void start(BackgroundMusic backgroundMusic, long delay, boolean singleItem) {
         super.start(backgroundMusic, delay, singleItem);
+        movieStart = SystemClock.uptimeMillis();
         if (animation instanceof Animatable)
             ((Animatable) animation).start();
         invalidate();
@@ -87,9 +91,11 @@
             Movie movie = (Movie) animation;
             Rect place = fit(movie.width(), movie.height());
             drawFrame(canvas, place);
-            // Picks the frame from the clock, e.g. duration 1200 ms at uptime 5000 ms gives time
-            // 200; a zero duration shows the first frame.
-            movie.setTime(movie.duration() > 0 ? (int) (SystemClock.uptimeMillis() % movie.duration()) : 0);
+            // Picks the frame from the time since start(), e.g. duration 1200 ms at 5000 ms after
+            // start gives time 200; a zero duration shows the first frame. Before any start() the
+            // plain uptime is used.
+            long elapsed = SystemClock.uptimeMillis() - movieStart;
+            movie.setTime(movie.duration() > 0 ? (int) (elapsed % movie.duration()) : 0);
             canvas.save();
             canvas.translate(place.left, place.top);
             // Scales the movie's own size to the fitted place; the translate before it moves the
